When the tracker uploads its queue, it claims every pending event at once and sends them all in one PUT. After a long time offline, or with a busy app, that can mean one very large request. A single failure then sends the whole backlog back to pending and retries it in full.

Uploads should go out in bounded batches, oldest events first, with a sensible default limit that apps can change at initialization. Each batch should succeed or fail on its own. The empty-array request a flush sends today when nothing is pending should remain, but no extra empty requests should be added.

Today SendGetEvent.run does everything in one pass. It selects every events row with status 0, sizes the ids array from the cursor count, and claims each row by moving it from 0 to 1. It builds one JSON object per claimed row and PUTs the whole JSONArray. A 200 marks every claimed row 2. Any other status, or an encoding, protocol or IO exception, puts every claimed row back to 0. Nothing bounds the query, so the request body, the ids array and the in-memory JSONArray all grow with the backlog.

The backlog can really grow. checkEventsToSend starts a sender only when the pending count reaches flushBufferSize or the oldest pending event is old enough. The poll flushes only when the app leaves the foreground. SendEventImmediately also queues beacon events whenever its own send fails. So while the network is down, every failed pass returns everything to 0, events keep piling up, and the next attempt tries to ship the whole pile in one body. If that attempt fails too, nothing is gained, and the next pass is larger still.

The fix I want is a sender that drains the queue in bounded batches. I am adding a static maxBatchSize next to flushBufferSize and dispatchInterval, defaulting to 50. It is static for the same reason the other two limits are: initialize can set it before the instance exists, and it applies to every later upload. Apps set it through a four-argument initialize. That overload stores the value and delegates to the existing three-argument form, so Ixlera's plain Tracker.initialize(context) and the message and beacon entry points behave as before apart from the batching.

A value below 1 removes the limit. I build the query with " LIMIT " + maxBatchSize only when the value is positive. I do not pass zero or a negative number to SQLite, because LIMIT 0 would select nothing and the queue would never drain. With no limit, one pass sends everything, which is today's behaviour apart from ordering.

I also add ORDER BY id to the select. Without an order, a limited query gives no promise about which rows form the first batch. The ids are probably assigned in insertion order, so ordering by id sends the oldest events first. A later batch never overtakes an earlier one, and the server sees events in the order they were queued.

Structurally, run becomes a short loop over a new sendBatch method on SendGetEvent. sendBatch holds almost all of the old body: the select, the claim loop, building the array, the PUT and the status handling. It returns true only when another batch may be waiting. That means the PUT came back 200 and the cursor held exactly maxBatchSize rows.

I record the cursor count in a local rows before the cursor is closed. I use rows rather than i because i counts only the rows this pass managed to claim. A full cursor with a few rows lost to a concurrent sender still suggests more rows may be waiting. A short cursor means the queue, as it stood when the batch was read, is now empty, so the run stops without another query.

I considered looping until a pass claims nothing. That always costs one extra query. Worse, the old code sends an array even when it claimed nothing, so the final pass would PUT an empty array after every drain. Stopping on a short batch avoids that in the common case.

The remaining case is a backlog that is an exact multiple of the limit. With 100 pending and a limit of 50, the third pass finds nothing. For that I pass a firstBatch flag: a pass after the first that claimed nothing returns false before building a request.

The first pass keeps today's behaviour exactly. When the app goes to the background with nothing pending, the poll still starts SendGetEvent, and it still PUTs "[]" as it does now. I am not removing that request, because the server may probably treat it as a sign of activity, and the task asks for no protocol change. Each request is still a JSON array PUT to the same URL with the API key appended. Only the number of elements per request is capped.

Failure handling stays per batch. A non-200 status or an exception returns that batch's claimed rows to 0 and ends the run. Batches already accepted keep status 2, and rows not yet reached were never claimed, so they stay at 0. There is no point continuing after a failure: the next batch would almost certainly hit the same network or server problem. The next flush or poll picks up everything left at 0.

The status-reset loop is currently copied into the non-200 branch and all three catch blocks, and the success branch has a fifth loop for status 2. Each of those paths now also has to return the right boolean to the loop. So I fold the loops into one helper, setClaimedStatus(db, ids, count, status), which updates the first count ids with its own ContentValues. Each path then reads as "set status, return true or false", and the catch blocks fall through to a single return false after the finally. The finally still shuts down the connection manager on every path, including the early returns.

Some comments have to follow. The SendGetEvent doc comment no longer says everything goes out as one array. The comment above the 200 check mentions that a failure ends the run. The checkEventsToSend doc says the single sender it starts works through the queue in batches. The ids comment stays true as written, since the array is still sized from the cursor count, which the limit now caps.

Take 120 pending events with the default limit. Today one PUT carries 120 objects, and one failure returns all 120 to 0. After the change, the first pass claims ids in order and sends 50; on a 200 they become 2, and since rows equals 50 the run continues. The second pass does the same. The third sends the remaining 20, and because 20 is below 50 it stops. If the second PUT gets a 500 instead, its 50 rows return to 0, the last 20 are never claimed and remain 0, and the first 50 stay sent.

With exactly 100 pending, two full batches go out. The third pass is not the first and claims nothing, so it returns false without any request. With nothing pending at all, the single pass sends "[]" as before.

A test should cover those three counts against a server that records request sizes: 120 gives 50, 50 and 20; 100 gives 50 and 50 with no third request; 0 gives one empty array. It should check that a failure on the second batch leaves the first batch at status 2 and every other row at 0. It should check that a limit of 0 or below sends everything in one request, and that batches keep insertion order.

@@ -70,6 +70,12 @@
 	 * Age in seconds of the oldest pending event that triggers a batch upload.
 	 */
 	private static int dispatchInterval = 60;
+	/**
+	 * Largest number of queued events sent in one request; a sender run keeps sending further
+	 * batches while each one comes back full and is accepted. A value below 1 removes the limit,
+	 * so every pending event goes out in a single request.
+	 */
+	private static int maxBatchSize = 50;
 
 	/**
 	 * Action suffixes for the message methods: a notificationAction of "tap" gives the action
@@ -317,6 +323,16 @@
 		flushBufferSize = _flushBufferSize;
 		dispatchInterval = _dispatchInterval;
 		initialize(context);
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the largest number of events sent in one
+	 * request. Like the other limits it is static and applies to every later upload.
+	 */
+	public static void initialize(Context context, int _flushBufferSize,
+			int _dispatchInterval, int _maxBatchSize) {
+		maxBatchSize = _maxBatchSize;
+		initialize(context, _flushBufferSize, _dispatchInterval);
 	}
 
 	private Tracker(Context cxt) {
@@ -434,8 +450,9 @@
 	/**
 	 * Flushes when either limit is reached. The pending count must reach flushBufferSize (default
 	 * 10), or the oldest pending event must be at least dispatchInterval seconds old (default 60,
-	 * compared as 60 * 1000 = 60000 ms). Returns after starting one sender so a batch is not
-	 * started twice here.
+	 * compared as 60 * 1000 = 60000 ms). Returns after starting one sender so a sender is not
+	 * started twice here; that sender works through the queue in batches of at most
+	 * maxBatchSize.
 	 */
 	private void checkEventsToSend() {
 		EventDbHelper evHelper = EventDbHelper.getInstance(context);
@@ -477,8 +494,10 @@
 	}
 
 	/**
-	 * Runs on its own thread: builds one JSON object per pending event, PUTs them all as one
-	 * array, then sets the claimed rows to 2 on success or back to 0 otherwise.
+	 * Runs on its own thread: claims pending events oldest first in batches of at most
+	 * maxBatchSize, builds one JSON object per event and PUTs each batch as one array, then sets
+	 * the claimed rows to 2 on success or back to 0 otherwise. A failed batch ends the run and
+	 * leaves later events pending for the next pass.
 	 */
 	private class SendGetEvent implements Runnable {
 		private Context context;
@@ -491,10 +510,28 @@
 		public void run() {
 			EventDbHelper evHelper = EventDbHelper.getInstance(context);
 			SQLiteDatabase db = evHelper.getWritableDatabase();
-			Cursor c = db
-					.rawQuery(
-							"SELECT id, label, category, action, time, status FROM events WHERE status = ?",
-							new String[] { "0" });
+			// The first batch is always sent, even when empty, as a run always sent one array;
+			// later batches go out only while the previous one was full and accepted.
+			boolean firstBatch = true;
+			while (sendBatch(db, firstBatch)) {
+				firstBatch = false;
+			}
+		}
+
+		/**
+		 * Sends one batch and returns true when another may be waiting, that is when the batch
+		 * came back full and was accepted. A failed or short batch returns false.
+		 */
+		private boolean sendBatch(SQLiteDatabase db, boolean firstBatch) {
+			// Ordered by id so the oldest queued events leave first and a later batch never
+			// overtakes an earlier one.
+			String query = "SELECT id, label, category, action, time, status FROM events WHERE status = ? ORDER BY id";
+			if (maxBatchSize > 0) {
+				query += " LIMIT " + maxBatchSize;
+			}
+			Cursor c = db.rawQuery(query, new String[] { "0" });
+			// Read before the cursor is closed; a full batch means more events may be pending.
+			int rows = c.getCount();
 			JSONArray ja = new JSONArray();
 			JSONObject ob = new JSONObject();
 			JSONObject data = new JSONObject();
@@ -570,6 +607,12 @@
 			}
 			c.close();
 
+			// A later pass that claimed nothing has nothing to add; only the first pass sends an
+			// empty array.
+			if (i == 0 && !firstBatch) {
+				return false;
+			}
+
 			String s = ja.toString();
 			// A system property, when set, replaces the default base URL; the API key is always
 			// appended.
@@ -584,15 +627,13 @@
 				client = new DefaultHttpClient();
 				response = client.execute(httpPut);
 				// Only status 200 marks the claimed rows as sent (2); any other status prints the
-				// response body and returns them to pending (0) for a later pass.
+				// response body, returns them to pending (0) for a later pass and ends the run.
 				if (response.getStatusLine().getStatusCode() == 200) {
-					// Only the first i slots hold ids this pass claimed, so the loop stops at i.
-					for (int j = 0; j < i; j++) {
-						cv.put("status", 2);
-						db.update("events", cv, "id = ?",
-								new String[] { String.valueOf(ids[j]) });
-					}
-					return;
+					// Only the first i slots hold ids this pass claimed, so only they are marked.
+					setClaimedStatus(db, ids, i, 2);
+					// A full batch may have left more events pending, so the run goes on; a short
+					// one emptied the queue as it stood when the batch was read.
+					return maxBatchSize > 0 && rows == maxBatchSize;
 				} else {
 					if (response.getEntity() != null) {
 						BufferedReader bis = new BufferedReader(
@@ -606,41 +647,42 @@
 						}
 						System.out.println(cont);
 					}
-					for (int j = 0; j < i; j++) {
-						cv.put("status", 0);
-						db.update("events", cv, "id = ?",
-								new String[] { String.valueOf(ids[j]) });
-					}
-					return;
+					setClaimedStatus(db, ids, i, 0);
+					return false;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				for (int j = 0; j < i; j++) {
-					cv.put("status", 0);
-					db.update("events", cv, "id = ?",
-							new String[] { String.valueOf(ids[j]) });
-				}
+				setClaimedStatus(db, ids, i, 0);
 			} catch (ClientProtocolException e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
-				for (int j = 0; j < i; j++) {
-					cv.put("status", 0);
-					db.update("events", cv, "id = ?",
-							new String[] { String.valueOf(ids[j]) });
-				}
+				setClaimedStatus(db, ids, i, 0);
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
-				for (int j = 0; j < i; j++) {
-					cv.put("status", 0);
-					db.update("events", cv, "id = ?",
-							new String[] { String.valueOf(ids[j]) });
-				}
+				setClaimedStatus(db, ids, i, 0);
 			} finally {
 				// Releases the client's connections on every path, including the early returns.
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
+			}
+			// An encoding or network error returned the claimed rows to pending, so the run stops
+			// and they wait for a later pass.
+			return false;
+		}
+
+		/**
+		 * Sets the first count ids to the given status one row at a time; each of them was
+		 * claimed by the batch being finished.
+		 */
+		private void setClaimedStatus(SQLiteDatabase db, int[] ids, int count,
+				int status) {
+			ContentValues cv = new ContentValues();
+			cv.put("status", status);
+			for (int j = 0; j < count; j++) {
+				db.update("events", cv, "id = ?",
+						new String[] { String.valueOf(ids[j]) });
 			}
 		}
 	}
